The content option sheet can open a content's web url or delete it, but there is no way to pass the link on to someone else. Choosing index 1 only closes the sheet. Users should be able to share the selected content's web url through the system share sheet.

Today onIndexChanged handles index 0 (editContent), 2 (open the web url) and 3 (confirmDelete). Every other index falls through the nested checks and only hides mBottomSheetBehaviorContentOption. Index 1 sits between the edit and open entries. It is probably a slot the sheet already lists, and it does nothing. Sharing a content's link is the natural companion to opening it, so index 1 is where that belongs.

I'll put an i == 1 branch ahead of the existing i != 2 test and turn that test into an else-if. Index 2 still reaches the final else, and 3 and anything else behave as before. The new branch reads this.activity.selectedContent and getContentWebUrl the same null-safe way the open branch does. It builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. I use the action and extra strings as literals, matching how the open branch writes "android.intent.action.VIEW".

I share the url as it is stored and do not apply the "http://" prefixing from the open branch. That prefixing exists because Uri.parse and ACTION_VIEW need a scheme to resolve a browser. A shared text only has to be readable by the recipient. Pulling the prefixing into a helper used by both branches would also work, but it means restructuring the open branch just for this.

The edge cases match the open branch. With no selected content, or a null web url, index 1 starts nothing and only hides the sheet, and a comment says so. The sheet is still hidden after sharing, so the missing-property exception for an unset mBottomSheetBehaviorContentOption happens exactly as before. The header comment currently says indexes other than 0, 2 and 3 take no action, so it has to name index 1 as well.

For example, with a selected content whose web url has no scheme, index 1 currently just closes the sheet. Afterwards it opens a chooser whose shared text is that url unchanged, while index 2 still opens it prefixed with "http://". A test should check that index 1 sends an ACTION_SEND chooser with that text, that it starts nothing when selectedContent is null, and that indexes 0, 2 and 3 still route as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in ContentActivity's content option bottom sheet by index. Index 0 calls
- * editContent, 2 opens the selected content's web url with an ACTION_VIEW intent, and 3 calls
- * confirmDelete. Any other index takes no action of its own. Whatever the index, the sheet in
+ * editContent, 1 shares the selected content's web url as plain text through an ACTION_SEND
+ * chooser, 2 opens it with an ACTION_VIEW intent, and 3 calls confirmDelete. Any other index
+ * takes no action of its own. Whatever the index, the sheet in
  * mBottomSheetBehaviorContentOption is then hidden, which throws if that field was never set.
  */
 package f.a.a.a.a.othermenu.content;
@@ -29,7 +30,18 @@
     public void onIndexChanged(int i) {
         String contentWebUrl;
         if (i != 0) {
-            if (i != 2) {
+            if (i == 1) {
+                // With no selected content or no web url, index 1 shares nothing and only hides
+                // the sheet.
+                ResultContentList.Result result = this.activity.selectedContent;
+                String sharedUrl = result != null ? result.getContentWebUrl() : null;
+                if (sharedUrl != null) {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", sharedUrl);
+                    this.activity.startActivity(Intent.createChooser(intent, null));
+                }
+            } else if (i != 2) {
                 if (i == 3) {
                     ContentActivity.confirmDelete(this.activity);
                 }
